The VIP purchase test buries its intent under setup plumbing. The body of the test method carries the raw JSON for the quiz submission and the answer. It also carries the polling that waits for a WeChat order to appear. The partner's answer "B" is written in two unrelated spots: the answer request and the final assertion. Changing one without the other would quietly break the test. The lookup of the question list is repeated across the page helpers. The test should read as a plain sequence of steps, with each fact stated once. Every existing check and wait must behave exactly as it does today.

The test method does three kinds of work at once. First it builds the quiz by calling post twice: couple[0] submits a question aimed at couple[1].userId, and couple[1] then gives the answer. Then it drives the UI through the answers page and the VIP dialog. Finally it places a WeChat order by clicking R.id.tv_wx and polls StubServer.lastOrderId until it changes. The assertions about masking, prices, unpaid status and vipLevel are the point of the test, but they sit between long JSON strings and waiting code.

The real weakness is the letter "B". It appears inside the giveAnswer JSON, as "answer":"B", and again much later in assertEquals("B", partnerAnswer(again)...). A comment just above the giveAnswer call ties the two together by saying that this is the value the answers page must show. A comment is the only link, though. If the answer option changes in one place, the other goes stale. I want this value stated once, in a private static final String, and used by both the request and the assertion.

For the quiz setup I am moving the two post calls into a helper that takes the asker, the partner and the answer, and returns the soulId. The JSON stays character for character the same, including the question and option texts. The only difference is that the answer is concatenated in instead of being written as a literal. With the constant set to "B", the giveAnswer body is still {"soulId":"<id>","askItems":[{"askId":1,"answer":"B"}]}, identical to today. If someone later sets the constant to "A", the request sends "A" and the final assertion expects "A", so they cannot drift apart. The helper declares throws Exception, because post does.

I considered keeping couple as an array parameter and indexing into it inside the helper. Passing two Data arguments is clearer, though: the call site then says that couple[0] asks and couple[1] answers, which matches the file's header comment about who does what. That comment still holds, because the setup still goes through post.

The order placement moves into its own helper as well. It takes the OpenedVipDialog and returns the order id. I am keeping the sequence exactly as it is. It records String.valueOf(lastOrderId()) as before, clicks tv_wx, and waits up to 10 seconds until the value differs. It reads lastOrderId() into a local, idles 500 ms, and returns that local. Reading the id before the idle matters, so I do not collapse it into a return after Ui.idle. The comment about String.valueOf turning a null into "null" moves with that code, since it explains the comparison and stays true there. Take the case where no order exists yet: before is "null", and the wait ends once the stub reports any id. If an earlier order exists, the wait ends only when the id changes. Both cases are unchanged. I declare throws Exception on this helper too, because Ui.idle is only ever called from the test method, which already throws Exception, and I cannot be sure it throws nothing checked.

The third piece is R.id.rv_question_desc. Today open looks it up with a generic findViewById into a RecyclerView local. partnerAnswer repeats the lookup with an explicit cast inside one long expression. A small helper that returns the RecyclerView from the activity lets both use one lookup. open keeps waiting until list.getChildCount() > 0, with the same 10-second limit. partnerAnswer still takes getChildAt(0) and finds R.id.tv_ta_answer, and the comment about the first laid-out row stays next to it.

I deliberately leave the VIP dialog section alone. That covers the item count wait, the "1个月" name, and the 18.00 and 48.00 price checks. It also covers the chargeOrderStatus call and the two vipLevel assertions. Those lines are the checks themselves, and wrapping them would hide what the test verifies. No assertion is dropped or loosened. The only assertion that changes is the final one, which now compares against the constant, and that constant has the same value as before.

On edge cases, the helpers are private and static, so nothing outside the class depends on them, and the public test method keeps its name. The constant is private as well. payWithWx reads shared state only from StubServer and the dialog passed in, so it behaves the same wherever it is called from. That matters because payWithWx relies on the order id changing after the click, just as the inline code did.

After the change, the test body reads as one line of setup, then the UI walk, then one line that places the order, then the status and vipLevel assertions. A reader no longer has to skip over JSON escapes to see the flow. The comment near the setup call now names the constant as the value the answers page must show once VIP is active, instead of the bare letter. I also give the class-level constant a short javadoc that says the same thing, so the tie between request and assertion is documented where the value lives.

@@ -48,14 +48,15 @@
 @Config(application = TestApp.class)
 public class BuyVipTest {
 
+    /** The option couple[1] picks; the answers page must show it once VIP is active. */
+    private static final String PARTNER_ANSWER = "B";
+
     @Test
     public void orderStaysUnpaidUntilPaidThenAnswersShow() throws Exception {
         Data[] couple = Accounts.couple();
-        String soulId = post(couple[0], "business/askSoul/submitAsk", "{\"destUser\":\"" + couple[1].userId
-                + "\",\"askItems\":[{\"askContent\":\"我最爱吃什么？\",\"optionA\":\"火锅\",\"optionB\":\"烧烤\",\"srcAnswer\":\"A\"}]}")
-                .get("soulId").getAsString();
-        // couple[1] answers B, the value the answers page must show once VIP is active.
-        post(couple[1], "business/askSoul/giveAnswer", "{\"soulId\":\"" + soulId + "\",\"askItems\":[{\"askId\":1,\"answer\":\"B\"}]}");
+        // couple[0] asks and couple[1] answers PARTNER_ANSWER, the value the answers page must
+        // show once VIP is active.
+        String soulId = answeredQuiz(couple[0], couple[1], PARTNER_ANSWER);
         Accounts.storeForNextStart(couple[0]);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Starting through WelcomeActivity logs in the stored account. The wait ends once it
@@ -81,13 +82,7 @@
         items.getChildAt(1).performClick();
         assertEquals("支付：48.00元", price.getText().toString());
 
-        // String.valueOf turns a null id into "null", so the comparison also works before any
-        // order exists.
-        String before = String.valueOf(StubServer.lastOrderId());
-        vip.getView().findViewById(R.id.tv_wx).performClick();
-        Ui.waitFor("the order", 10, () -> !before.equals(String.valueOf(StubServer.lastOrderId())));
-        String order = StubServer.lastOrderId();
-        Ui.idle(500);
+        String order = payWithWx(vip);
         JsonObject status = Accounts.call(couple[0].sid, "ecnomy/order/chargeOrderStatus", "orderId", order).getAsJsonObject("data");
         // status 0 is the unpaid state, and the account's vipLevel stays 0 alongside it.
         assertEquals(0, status.get("status").getAsInt());
@@ -97,7 +92,7 @@
         // Reopening the page after the order is marked paid is enough to show B and to raise
         // vipLevel to 1.
         OurAnswerActivity again = open(soulId);
-        assertEquals("B", partnerAnswer(again).getText().toString());
+        assertEquals(PARTNER_ANSWER, partnerAnswer(again).getText().toString());
         assertEquals(1, App.myAccount.data.vipLevel);
     }
 
@@ -108,14 +103,45 @@
     private static OurAnswerActivity open(String soulId) {
         OurAnswerActivity answers = Robolectric.buildActivity(OurAnswerActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), OurAnswerActivity.class).putExtra("soulId", soulId)).setup().get();
-        RecyclerView list = answers.findViewById(R.id.rv_question_desc);
+        RecyclerView list = questionList(answers);
         Ui.waitFor("the answers", 10, () -> list.getChildCount() > 0);
         return answers;
     }
 
+    private static RecyclerView questionList(OurAnswerActivity answers) {
+        return answers.findViewById(R.id.rv_question_desc);
+    }
+
     private static TextView partnerAnswer(OurAnswerActivity answers) {
         // getChildAt(0) is the first laid-out row, which here is the only question.
-        return ((RecyclerView) answers.findViewById(R.id.rv_question_desc)).getChildAt(0).findViewById(R.id.tv_ta_answer);
+        return questionList(answers).getChildAt(0).findViewById(R.id.tv_ta_answer);
+    }
+
+    /**
+     * Sets up the quiz through post: asker sends the one question to partner, and partner
+     * answers it with the given option. Returns the quiz's soulId.
+     */
+    private static String answeredQuiz(Data asker, Data partner, String answer) throws Exception {
+        String soulId = post(asker, "business/askSoul/submitAsk", "{\"destUser\":\"" + partner.userId
+                + "\",\"askItems\":[{\"askContent\":\"我最爱吃什么？\",\"optionA\":\"火锅\",\"optionB\":\"烧烤\",\"srcAnswer\":\"A\"}]}")
+                .get("soulId").getAsString();
+        post(partner, "business/askSoul/giveAnswer", "{\"soulId\":\"" + soulId + "\",\"askItems\":[{\"askId\":1,\"answer\":\"" + answer + "\"}]}");
+        return soulId;
+    }
+
+    /**
+     * Taps the WeChat button in the VIP dialog, waits up to 10 seconds until StubServer records
+     * a new order, and returns that order's id.
+     */
+    private static String payWithWx(OpenedVipDialog vip) throws Exception {
+        // String.valueOf turns a null id into "null", so the comparison also works before any
+        // order exists.
+        String before = String.valueOf(StubServer.lastOrderId());
+        vip.getView().findViewById(R.id.tv_wx).performClick();
+        Ui.waitFor("the order", 10, () -> !before.equals(String.valueOf(StubServer.lastOrderId())));
+        String order = StubServer.lastOrderId();
+        Ui.idle(500);
+        return order;
     }
 
     /** A JSON POST on the backend stand-in (the quiz's submit and answer); returns the reply's data. */
